The upgrade banner picks its text width for the current orientation only at the moment a notice is bound. If the screen rotates while a level A banner is showing, the marquee text keeps the maximum width of the previous orientation until another notice arrives. It is then either cramped in landscape or too wide in portrait.

A banner that is already on screen should take the right width as soon as the orientation changes, without reloading its images or setting its text again. Level B should keep its present width. Please also keep each level's content and sizing rules together, so that binding and rotation cannot drift apart.

The width problem starts in `bindLevelA`. It takes the shorter screen side, subtracts 136dp, and lets `pickValue` choose between that value and the same value plus `qb_px_66`, depending on `vertical`. The result goes into `maxWidth` of the marquee text. That is the only place where the level A width is set, and it runs only when a notice is bound.

`updateVertical` is the hook that hears about an orientation change, and here it only forwards to the base class. Its own comment admits that the level A maximum width keeps its old value until the next `bindLevelA`. So the view is told about the rotation and does nothing with it for the banner that is currently displayed.

Take a shorter side of 1080px at density 3. 136dp is 408px, so the base width is 672px. I infer from the argument order that `pickValue` returns its second argument when `vertical` is true, so a banner bound in portrait probably gets 672px. After a rotation to landscape it should get 672px plus `qb_px_66`, but under the present lines it stays at 672px. The opposite case is worse: a banner bound in landscape keeps the extra `qb_px_66` after the rotation to portrait, where that room is not meant to be used.

Level B behaves differently. Its layout width is the smaller of the shorter side minus 20dp and 355dp. On the same screen that is the minimum of 1020px and 1065px, so 1020px. Nothing in that expression depends on `vertical`, so a rotation should leave the level B banner at 1020px, and I want the new code to state that openly.

The most direct fix would be to call `bindLevelA` again from `updateVertical`. I reject that because binding also sets the gradient, assigns the text and calls `loadString` on the medal image. A rotation would then trigger an image load, and assigning the marquee text again probably restarts its scrolling. It would also need the `path` and the notice, which `updateVertical` does not receive.

A second option is to copy the width expression into `updateVertical`. That works on the first day, but the 136dp figure and the `qb_px_66` rule would then exist twice, and the hook would need its own level check to avoid touching the wrong layout. The real need is to separate what depends on the notice from what depends on the screen, and to do so for both levels in the same shape.

So I introduce a small private `NoticeStyle` with two operations. `bind` fills the layout for a notice, and `resize` touches widths only. `LevelAStyle` and `LevelBStyle` each hold their own content and width rules. The end button is handled identically in both levels, with the same string and the same `isFinished` check, so that part moves into the base `bind` and each style passes in the id of its button.

`bindLevelA` and `bindLevelB` are public, so they keep their signatures and their trace calls and simply hand over to `bindStyle`. That helper calls `resize` with the current `vertical`, then calls `bind`, and then records the style in `boundStyle`. Recording it there rather than in `showNotice` means that a direct call to either public method is also followed by correct resizing on rotation.

`updateVertical` first calls the base class, as it does today, and then calls `boundStyle?.resize(vertical)`. I pass the parameter on instead of reading the inherited property again, so the result does not depend on when the base class stores the new value. In the portrait-to-landscape example, `maxWidth` now becomes 672px plus `qb_px_66` during that call, and the images and the text are left alone.

Resizing level B needs one extra step. The present code writes `layoutParams.width` directly, which does not schedule a layout pass by itself. Inside a bind, other changes to the views usually cause one. Since `resize` can now run on its own, it should not rely on that, so it calls `requestLayout()` after setting the width. For level A, the `maxWidth` setter of a `TextView` already requests a layout.

The nullable `boundStyle` covers the edge cases around timing. Before the first bind it is null, so an early `updateVertical` only reaches the base class and does not look up any child view. That also holds if the base constructor happens to call the hook, because the field is still null at that point. `onReset` clears the field, so a finished banner is no longer resized. The next bind reads `vertical` afresh, so nothing is lost by skipping the rotation in between. The hover view starts this banner through `resetAndRun`, so a reset probably comes between two notices, but a bind without one also works because `bindStyle` overwrites the field.

`showNotice` still chooses the level through `isLevelBStyle()`. The visibility of the two layouts can then follow from `boundStyle`, with one line per layout, instead of four calls spread over two branches. Exactly one of them is visible afterwards, as now. In level B, the avatar and the medal icon keep reading from `currentNotice`, as they do today. Changing that source to the `notice` parameter would be a separate decision and has nothing to do with widths.

The new private methods carry no `AppMethodBeat` calls. Every existing id is a specific number, probably assigned outside this class, and I do not want to invent values that might collide with others. The public entry points and the overrides keep their pairs, so the time spent in the new helpers is still counted under them. The header comment and the comment in `updateVertical` both describe the old behaviour, so they have to change along with the code.

A test should bind a level A notice in portrait, call `updateVertical(false)`, and check that `maxWidth` equals the value obtained by binding the same notice in landscape. It should then rotate back and expect the portrait value, with no further image load in either direction. For level B, the layout width should be equal before and after the rotation. Two more cases are worth having: a rotation before any bind must not fail, and a rotation after `onReset` must leave the widths untouched, while the next bind still picks the width for the new orientation.

@@ -2,8 +2,10 @@
  * Shows an upgrade notice banner in one of two styles. A notice with level 2 uses the B layout,
  * and any other level uses the A layout. `show` subscribes to loads of a level-2 notice's medal
  * image and avatar before the base show runs. `showNotice` then binds only the chosen layout and
- * hides the other one. Both binds size their content from the shorter screen side. `noticeText`
- * also switches on the level, and child views are cached per id, as in the red-packet banner.
+ * hides the other one. Each level has a `NoticeStyle` with its content and its widths. Widths come
+ * from the shorter screen side and are applied again when the orientation changes while a notice is
+ * bound. `noticeText` also switches on the level, and child views are cached per id, as in the
+ * red-packet banner.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view.notice
 
@@ -87,6 +89,14 @@
 
     private val viewCache by lazy { hashMapOf<Int, View>() }
 
+    private val levelAStyle by lazy { LevelAStyle() }
+    private val levelBStyle by lazy { LevelBStyle() }
+
+    /**
+     * The style that was bound last. It is null before the first bind and after a reset.
+     */
+    private var boundStyle: NoticeStyle? = null
+
     fun findCachedView(id: Int): View {
         AppMethodBeat.i(96654)
         val view = viewCache[id] ?: findViewById<View>(id).apply { viewCache[id] = this }
@@ -104,65 +114,31 @@
 
     fun bindLevelA(path: String, notice: LiveRoomNotification) {
         AppMethodBeat.i(96642)
-        // The notice's colors are passed through without resource lookup, while the fallback
-        // resolves two color resources. A null or empty list selects the fallback.
-        val defColors = notice.gradientColors?.toIntArray()
-        (findCachedView(R.id.levelALayout) as ConstraintLayout).gradientsBackground(
-            15f.dpToPxF,
-            when (defColors == null || defColors.isEmpty()) {
-                true -> intArrayOf(R.color.live_6276FF.color, R.color.live_AC80FF.color)
-                else -> defColors
-            }
-        )
-        (findCachedView(R.id.levelATextEndNow) as TextView).text = ResourceUtil.getString(R.string.live_right_onlooker)
-        // The watch button is hidden once the notice is finished.
-        findCachedView(R.id.levelATextEndNow).visibleOrGone(!notice.isFinished)
-        // The width is the shorter side minus 136dp. For example, at density 3 on a 1080px side
-        // this is 1080 − 408 = 672px, and `pickValue` may then add `qb_px_66` depending on
-        // `vertical`.
-        val validWidth = (screenValidWidth - LuxScreenUtil.dpToPx(136f)).let {
-            pickValue(vertical, it, it + ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_66))
-        }
-        (findCachedView(R.id.levelATextContent) as MarqueeTextView).maxWidth = validWidth
-        (findCachedView(R.id.levelATextContent) as MarqueeTextView).text = charSequenceOrEmpty(notice.content)
-        (findCachedView(R.id.levelAMedalIcon) as YppImageView).loadString(path)
+        bindStyle(levelAStyle, path, notice)
         AppMethodBeat.o(96642)
     }
 
     fun bindLevelB(path: String, notice: LiveRoomNotification) {
         AppMethodBeat.i(96645)
-        (findCachedView(R.id.levelBLayout) as ConstraintLayout).layoutParams.width =
-            min(screenValidWidth - LuxScreenUtil.dpToPx(20f), LuxScreenUtil.dpToPx(355f))
-        (findCachedView(R.id.levelBTextBg) as YppImageView).loadString(path)
-        (findCachedView(R.id.levelBTextEndNow) as TextView).text = ResourceUtil.getString(R.string.live_right_onlooker)
-        findCachedView(R.id.levelBTextEndNow).visibleOrGone(!notice.isFinished)
-        (findCachedView(R.id.levelBTextContent) as MarqueeTextView).text = charSequenceOrEmpty(notice.content)
-        (findCachedView(R.id.levelBAvatar) as YppImageView).loadString(currentNotice?.avatarUrl)
-        (findCachedView(R.id.levelBMedalIcon) as YppImageView).loadString(currentNotice?.imagePath)
+        bindStyle(levelBStyle, path, notice)
         AppMethodBeat.o(96645)
     }
 
     override fun showNotice(path: String, notice: LiveRoomNotification) {
         AppMethodBeat.i(96640)
-        if (isLevelBStyle()) {
-            bindLevelB(path, notice)
-            // Exactly one of the two layouts stays visible after binding.
-            findCachedView(R.id.levelALayout).visibleOrGone(false)
-            findCachedView(R.id.levelBLayout).visibleOrGone(true)
-        } else {
-            bindLevelA(path, notice)
-            findCachedView(R.id.levelALayout).visibleOrGone(true)
-            findCachedView(R.id.levelBLayout).visibleOrGone(false)
-        }
+        if (isLevelBStyle()) bindLevelB(path, notice) else bindLevelA(path, notice)
+        // Exactly one of the two layouts stays visible after binding.
+        levelAStyle.root.visibleOrGone(boundStyle === levelAStyle)
+        levelBStyle.root.visibleOrGone(boundStyle === levelBStyle)
         visibleOrGone(true)
         AppMethodBeat.o(96640)
     }
 
     override fun updateVertical(vertical: Boolean) {
         AppMethodBeat.i(96631)
-        // Unlike the red-packet banner, no width is recomputed here, so the level A max width
-        // keeps its old value until the next `bindLevelA`.
         super.updateVertical(vertical)
+        // Only the widths of a bound notice are applied again; its text and images stay as they are.
+        boundStyle?.resize(vertical)
         AppMethodBeat.o(96631)
     }
 
@@ -171,6 +147,77 @@
         super.onReset()
         // Clears only this view's own background; the level A gradient lives on its inner layout.
         background = null
+        boundStyle = null
         AppMethodBeat.o(96635)
     }
+
+    private fun bindStyle(style: NoticeStyle, path: String, notice: LiveRoomNotification) {
+        style.resize(vertical)
+        style.bind(path, notice)
+        boundStyle = style
+    }
+
+    /**
+     * Content and widths of one banner style. `bind` fills the layout for a notice, while `resize`
+     * touches widths only, so it can run again for a notice that is already on screen.
+     */
+    private abstract inner class NoticeStyle(private val layoutId: Int, private val endNowId: Int) {
+
+        val root: ConstraintLayout get() = findCachedView(layoutId) as ConstraintLayout
+
+        abstract fun resize(vertical: Boolean)
+
+        open fun bind(path: String, notice: LiveRoomNotification) {
+            (findCachedView(endNowId) as TextView).text = ResourceUtil.getString(R.string.live_right_onlooker)
+            // The watch button is hidden once the notice is finished.
+            findCachedView(endNowId).visibleOrGone(!notice.isFinished)
+        }
+    }
+
+    private inner class LevelAStyle : NoticeStyle(R.id.levelALayout, R.id.levelATextEndNow) {
+
+        override fun resize(vertical: Boolean) {
+            // The width is the shorter side minus 136dp. For example, at density 3 on a 1080px side
+            // this is 1080 − 408 = 672px, and `pickValue` may then add `qb_px_66` depending on
+            // `vertical`.
+            val validWidth = (screenValidWidth - LuxScreenUtil.dpToPx(136f)).let {
+                pickValue(vertical, it, it + ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_66))
+            }
+            (findCachedView(R.id.levelATextContent) as MarqueeTextView).maxWidth = validWidth
+        }
+
+        override fun bind(path: String, notice: LiveRoomNotification) {
+            super.bind(path, notice)
+            // The notice's colors are passed through without resource lookup, while the fallback
+            // resolves two color resources. A null or empty list selects the fallback.
+            val defColors = notice.gradientColors?.toIntArray()
+            root.gradientsBackground(
+                15f.dpToPxF,
+                when (defColors == null || defColors.isEmpty()) {
+                    true -> intArrayOf(R.color.live_6276FF.color, R.color.live_AC80FF.color)
+                    else -> defColors
+                }
+            )
+            (findCachedView(R.id.levelATextContent) as MarqueeTextView).text = charSequenceOrEmpty(notice.content)
+            (findCachedView(R.id.levelAMedalIcon) as YppImageView).loadString(path)
+        }
+    }
+
+    private inner class LevelBStyle : NoticeStyle(R.id.levelBLayout, R.id.levelBTextEndNow) {
+
+        override fun resize(vertical: Boolean) {
+            // This width does not depend on `vertical`, so a rotation leaves it as it is.
+            root.layoutParams.width =
+                min(screenValidWidth - LuxScreenUtil.dpToPx(20f), LuxScreenUtil.dpToPx(355f))
+            root.requestLayout()
+        }
+
+        override fun bind(path: String, notice: LiveRoomNotification) {
+            super.bind(path, notice)
+            (findCachedView(R.id.levelBTextBg) as YppImageView).loadString(path)
+            (findCachedView(R.id.levelBTextContent) as MarqueeTextView).text = charSequenceOrEmpty(notice.content)
+            (findCachedView(R.id.levelBAvatar) as YppImageView).loadString(currentNotice?.avatarUrl)
+            (findCachedView(R.id.levelBMedalIcon) as YppImageView).loadString(currentNotice?.imagePath)
+        }
+    }
 }
